The event screen's test driver can tick only one service per visit and always takes the first hour offered on the date sheet. It also finds a service only if its row is already laid out, so a title further down the list fails as missing although a user could scroll to it. Tests should be able to choose several services in one visit and a particular hour by its visible text, and should reach any entry the list holds. Existing calls must keep working, and a missing entry must still fail with what was offered.

`pickService` collects its rows with `(0 until list.childCount).map { list.getChildAt(it) }`. For a `RecyclerView`, that covers only the children attached at that moment, not the items in the adapter. If the services screen holds more entries than fit its height, the later ones have no child view, and the title search never sees them. The assertion then reports that the title is not offered, which is misleading, because a user would simply scroll down.

The second limit is in the signatures. `pickService` takes one `title` and goes through the whole visit for it: it opens the screen, ticks, applies and hands the result back. An event with two services therefore cannot be built the way a user builds it, with both ticks before the one apply. `pickTime` takes no choice at all and always clicks `hours.getChildAt(0)`. A test that cares about a later hour has no way to ask for it.

Take a services list of Haircut, Manicure and Massage where only the first two rows are laid out. Today `pickService(screen, "Massage")` builds two rows, finds no match and fails with "Massage not in [[Haircut], [Manicure]]", assuming each row has a single text. With the new lookup, positions 0 and 1 are checked without scrolling. Position 2 has no view holder, so the list scrolls there, the looper idles, and the row is found and clicked. For the hours, suppose the sheet offers 9:00, 10:00 and 11:00. `pickTime(screen)` clicks 9:00 today and still does, while `pickTime(screen, "11:00")` clicks the third row.

I put the search into one private helper, `rowWith`, because services and hours need the same thing: the first row of a `RecyclerView` with a text that equals the wanted one. It walks the adapter positions and gets each row from `rowAt`, which scrolls only when `findViewHolderForAdapterPosition` returns null. Rows that are already laid out are read as they stand, so a title that is found today needs no extra scrolling. Measuring the list at a huge height would also expose every row, but it would put the screen in a state no user sees, and this object is meant to work the screen as a user does.

The walk has to be lazy. If all rows were collected first and matched afterwards, scrolling to the last position could recycle the view that matched earlier, and the click would land on a row bound to something else. With `asSequence` and `firstOrNull`, the scrolling stops at the match, and the row is clicked straight away. The texts are gathered during the same walk, so the failure message keeps its form of title plus a list of texts per row. The difference is that it now names every row of the adapter, not just the attached ones. An adapter that is missing or empty gives an empty list in that message.

For several services I add `pickServices` with a vararg and let `pickService` delegate to it. Turning `pickService` itself into a vararg function would also compile for ordinary calls, but its singular name would then be wrong. Each title is looked up afresh after the previous tick, because a tick may make the adapter rebind its rows. That is why `idle()` now follows every tick, including the single tick of `pickService`. This matches the file's stated rule that the looper is idled after each tap.

For the hour, an optional parameter with a null default is enough. Null keeps the first child, and the "no free hour offered" assertion still runs before either choice. A named hour has to equal the text on the sheet exactly, as the services titles do. I leave the day at two days ahead, since choosing other days is a separate question about paging the calendar.

A few edge cases remain. If a position still has no holder after the scroll, `rowAt` fails with that position instead of a bare null pointer error. Passing the same title twice clicks the row twice, which probably unticks it again, just as it would for a user. Calling `pickServices` with no titles applies the screen without touching a row, which seems a fair thing for a test to ask. Other tests call `EventScreen.views` on dialog and calendar views, and its signature stays as it is.

The cases worth pinning down are a service that lies below the laid-out rows, two services ticked in one visit that both reach the event screen, and a named hour that is not the first. In that last case the returned `tvDate` label should probably contain the hour, though its format still has to be checked. A title that does not exist should fail with the texts of all rows, including those that were scrolled to.

@@ -1,7 +1,8 @@
 /*
- * Drives the event details screen's pickers as a user would. pickService opens the services
- * screen, ticks a row by its visible title and hands the result back. pickTime opens the date
- * sheet, picks the day two days ahead and takes the first free hour. Robolectric only records
+ * Drives the event details screen's pickers as a user would. pickServices opens the services
+ * screen, ticks a row for each visible title and hands the result back; pickService does so for
+ * one title. pickTime opens the date sheet, picks the day two days ahead and takes the named hour,
+ * or the first free one. Rows a list has not laid out are scrolled to. Robolectric only records
  * started activities, so the next screen is built from the recorded intent. Results reach the
  * event screen only through receiveResult, and the looper is idled after each tap so posted work
  * lands before the next step.
@@ -38,8 +39,36 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The row of [list] at [position], scrolled to first if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position was not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** The first row of [list] holding a TextView whose text equals [text] exactly. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val offered = mutableListOf<List<String>>()
+        // Lazy, so the list is not scrolled on past the row that matches.
+        val row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { rowAt(list, it) }.firstOrNull { candidate ->
+            val texts = views(candidate).filterIsInstance<TextView>().map { it.text.toString() }
+            offered.add(texts)
+            text in texts
+        }
+        // On failure, the message lists every row's texts to show what was offered.
+        assertNotNull("$text not in $offered", row)
+        return row!!
+    }
+
     /** Taps "Choose services", ticks [title] on the services screen and applies it. */
-    fun pickService(screen: EventDetailsActivity, title: String) {
+    fun pickService(screen: EventDetailsActivity, title: String) = pickServices(screen, title)
+
+    /** Taps "Choose services", ticks each of [titles] in one visit to the services screen and applies them. */
+    fun pickServices(screen: EventDetailsActivity, vararg titles: String) {
         screen.findViewById<View>(R.id.btnSelectSkills).performClick()
         idle()
         // Takes the intent the tap recorded and removes it from Robolectric's queue.
@@ -47,12 +76,10 @@
         val services = Robolectric.buildActivity(ServiceProviderCategoriesActivity::class.java, asked).setup().get()
         idle()
         val list = services.findViewById<RecyclerView>(R.id.recycler)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Searches each row's whole subtree for a TextView whose text equals title exactly.
-        rows.firstOrNull { row -> views(row).any { (it as? TextView)?.text?.toString() == title } }.let {
-            // On failure, the message lists every row's texts to show what was offered.
-            assertNotNull("$title not in ${rows.map { r -> views(r).filterIsInstance<TextView>().map { t -> t.text } }}", it)
-            it!!.performClick()
+        for (title in titles) {
+            rowWith(list, title).performClick()
+            // A tick may rebind the rows, so the next title is looked up only once that is done.
+            idle()
         }
         services.findViewById<View>(R.id.btnApplySkills).performClick()
         // Robolectric does not return results by itself, so the services screen's result code and
@@ -61,8 +88,11 @@
         idle()
     }
 
-    /** Taps "Choose date", the day after tomorrow on the sheet's calendar and the first hour offered; returns it. */
-    fun pickTime(screen: EventDetailsActivity): String {
+    /**
+     * Taps "Choose date", the day after tomorrow on the sheet's calendar and then [hour], given as
+     * the sheet shows it, or the first hour offered if none is named; returns the resulting label.
+     */
+    fun pickTime(screen: EventDetailsActivity, hour: String? = null): String {
         screen.findViewById<View>(R.id.btnSelectDate).performClick()
         idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("select_date_time_bottom_sheet") as SelectDateTimeFragment
@@ -78,7 +108,8 @@
         val hours = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerHours)
         // Fails with a message if the chosen day offers no hour.
         assertTrue("no free hour offered", hours.childCount > 0)
-        hours.getChildAt(0).performClick()
+        val choice = if (hour == null) hours.getChildAt(0) else rowWith(hours, hour)
+        choice.performClick()
         idle()
         // Returns the date label as the event screen shows it after the choice.
         return screen.findViewById<TextView>(R.id.tvDate).text.toString()
